When either side of a runner game has no picked players, the comparison dialog leaves that side's column completely blank under the name. It gives no hint whether the data is still missing or the player really picked nobody. If the players field is absent from the saved JSON, the dialog does not open at all, because the row loop dereferences it. Each column should always show something. When a side picked nobody, it should show one clear line saying so, worded for the user or for the opponent. Columns with picks should look exactly as they do today.

Today onViewCreated fills the two player columns with two loops that are nearly identical. Each loop walks a detail's pickedPlayers. For every entry it inflates R.layout.field_text_name with no parent, finds fieldNameTextView and fieldScoreTextView, sets the player's name and the score through String.valueOf, and adds the row to binding.myPlayersLayout or binding.opponentPlayersLayout. Only the detail and the target layout differ between the two loops.

If a side's list is empty, its loop runs zero times and that container gets no children. On screen the side shows only its name with nothing beneath it. The reader cannot tell whether that means "picked nobody", "not loaded" or "something broke". The class comment promises one row per picked player, which is technically met but useless in that case.

There is also a harder failure. The details reach the dialog either directly through the constructor or, after recreation, from Gson JSON stored in the arguments. Gson leaves a field null when the JSON lacks it, so pickedPlayers can probably arrive as null for a side that never picked. The loop condition calls size() on it straight away, so such a dialog throws in onViewCreated instead of showing a blank column. The empty case and the null case are the same situation seen by the user, a side without picks, so one placeholder should cover both.

What I want is simple. Whenever a side has at least one pick, the rows come out exactly as now. Whenever a side has none, the column shows a single row in the same row layout. Its name field carries a short sentence, and its score field is hidden so no stray empty cell or "0" appears. The sentence differs by side: "You picked no players." under the user's name and "Your opponent picked no players." under the opponent's. The wording in this file is hard-coded English, as in "Oops!\nYou are lost!" and the congratulations text, so I keep to that style.

I could bolt an emptiness check onto each of the two loops as they stand. That would duplicate the new branch on top of code that is already duplicated, and the two copies would drift. The natural move is to pull the row building into one private helper. It takes the target container, the detail and the placeholder text, and onViewCreated calls it twice. I also want a tiny helper for the inflation itself, so the placeholder row and the player rows are created the same way with the single @SuppressLint annotation. The comment explaining why no parent is passed moves along with it.

The helper takes the container as a ViewGroup. Both binding fields already receive addView calls, which is defined on ViewGroup, so passing them compiles whatever concrete layout class the binding declares. The helper takes the whole Pdetail rather than the list, so I never have to name the list's element type. Inside, the loop reads detail.pickedPlayers.get(i).name and .score just as the current code does, and String.valueOf on the score stays with its comment. For the emptiness test I use size() == 0 next to the null check, since size() is the method the code already relies on for this field.

Hiding the score with View.GONE rather than setting it to an empty string matters for layout. An empty TextView still takes its width or weight in the row and would push the message text aside. GONE lets the name text use the row. View is already imported, so no new import is needed. TextView, ViewGroup and LayoutInflater are already imported too.

Some things do not change. setWinState, the result text, the close button listener, the name binding and its dirty-flag handling are untouched. The two columns are still filled mine first, then the opponent's. Rows are still added in list order. Each row is still inflated through requireActivity().getLayoutInflater(). onCreate and the argument format are left alone, so the stored JSON keys "won", "myDetail" and "opponentDetail" and their content are exactly as before. A dialog restored from old arguments therefore behaves the same, except that a missing or empty list now yields the placeholder.

Take an example. Say myDetail has two picked players with scores 14 and 9 and opponentDetail has an empty list. Today the user's column gets two rows, "name / 14" and "name / 9", and the opponent's column gets nothing. Afterwards the user's column is identical: two rows, same text, same order. The opponent's column gets one row reading "Your opponent picked no players." with its score view hidden.

A second example: opponentDetail was rebuilt from JSON that has a name but no picked players key, so pickedPlayers is null. Today onViewCreated throws a NullPointerException on the first size() call of the opponent loop, and the dialog fails instead of showing. Afterwards the user's rows are drawn as usual and the opponent column shows the same placeholder row. A null detail itself, as opposed to a null list, still fails, since opponentDetail.name is read earlier. That is outside this feature and stays as it is.

The class header comment currently says the dialog shows "one row per picked player with that player's score". That becomes incomplete, so I extend it to mention the single placeholder row when a side picked nobody. The new helper gets a short doc comment describing the placeholder and the hidden score. Nothing public changes: the constructors, the public fields and the overridden lifecycle methods keep their signatures. The helpers are private.

A test should pin down a few things with a detail whose list is empty and one whose list is null. The container must end up with exactly one child. That child's fieldNameTextView must hold the side-specific sentence, and its fieldScoreTextView must have GONE visibility. With a two-player detail, the container must hold two children whose name and score texts match the entries in order, which guards against the extraction changing the normal path. A test should also check that each placeholder goes to the right column, so the user's message never ends up under the opponent's name.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog comparing the user's and the opponent's picks in a runner game: both names,
- * one row per picked player with that player's score, and a win or loss message. The win flag and
+ * one row per picked player with that player's score (or a single placeholder row, score hidden,
+ * when a side picked nobody), and a win or loss message. The win flag and
  * both details are saved in the arguments, the details as Gson JSON, so onCreate can rebuild them
  * when the system recreates the dialog through the no-argument constructor. onViewCreated fills
  * every view and needs myDetail and opponentDetail to be set by then.
@@ -76,27 +77,8 @@
         bindingImpl.t0();
         binding.setOpponentName(opponentDetail.name);
 
-        for (int i = 0; i < myDetail.pickedPlayers.size(); i++) {
-            // Inflated with no parent, so the row's root layout parameters are dropped and addView
-            // gives it the container's defaults.
-            @SuppressLint("InflateParams") View clientMessageView = requireActivity().getLayoutInflater().inflate(R.layout.field_text_name, null);
-            TextView fieldNameTextView = clientMessageView.findViewById(R.id.fieldNameTextView);
-            TextView fieldScoreTextView = clientMessageView.findViewById(R.id.fieldScoreTextView);
-            fieldNameTextView.setText(myDetail.pickedPlayers.get(i).name);
-            // String.valueOf makes a numeric score show as text instead of reaching the setText
-            // overload that takes a resource id.
-            fieldScoreTextView.setText(String.valueOf(myDetail.pickedPlayers.get(i).score));
-            binding.myPlayersLayout.addView(clientMessageView);
-        }
-
-        for (int i = 0; i < opponentDetail.pickedPlayers.size(); i++) {
-            @SuppressLint("InflateParams") View clientMessageView = requireActivity().getLayoutInflater().inflate(R.layout.field_text_name, null);
-            TextView fieldNameTextView = clientMessageView.findViewById(R.id.fieldNameTextView);
-            TextView fieldScoreTextView = clientMessageView.findViewById(R.id.fieldScoreTextView);
-            fieldNameTextView.setText(opponentDetail.pickedPlayers.get(i).name);
-            fieldScoreTextView.setText(String.valueOf(opponentDetail.pickedPlayers.get(i).score));
-            binding.opponentPlayersLayout.addView(clientMessageView);
-        }
+        addPlayerRows(binding.myPlayersLayout, myDetail, "You picked no players.");
+        addPlayerRows(binding.opponentPlayersLayout, opponentDetail, "Your opponent picked no players.");
 
         binding.setWinState(won);
         if (won) {
@@ -111,4 +93,40 @@
         binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Adds one name and score row to layout for each player in detail.pickedPlayers. When that
+     * list is missing or empty, a single row showing emptyText with its score view hidden is added
+     * instead, so the column never stays blank.
+     */
+    private void addPlayerRows(ViewGroup layout, RunnerDetailData.Data.Pdetail detail, String emptyText) {
+        if (detail.pickedPlayers == null || detail.pickedPlayers.size() == 0) {
+            View emptyRowView = inflatePlayerRow();
+            TextView fieldNameTextView = emptyRowView.findViewById(R.id.fieldNameTextView);
+            TextView fieldScoreTextView = emptyRowView.findViewById(R.id.fieldScoreTextView);
+            fieldNameTextView.setText(emptyText);
+            // GONE rather than an empty text, so the message can use the score's share of the row.
+            fieldScoreTextView.setVisibility(View.GONE);
+            layout.addView(emptyRowView);
+            return;
+        }
+
+        for (int i = 0; i < detail.pickedPlayers.size(); i++) {
+            View clientMessageView = inflatePlayerRow();
+            TextView fieldNameTextView = clientMessageView.findViewById(R.id.fieldNameTextView);
+            TextView fieldScoreTextView = clientMessageView.findViewById(R.id.fieldScoreTextView);
+            fieldNameTextView.setText(detail.pickedPlayers.get(i).name);
+            // String.valueOf makes a numeric score show as text instead of reaching the setText
+            // overload that takes a resource id.
+            fieldScoreTextView.setText(String.valueOf(detail.pickedPlayers.get(i).score));
+            layout.addView(clientMessageView);
+        }
+    }
+
+    private View inflatePlayerRow() {
+        // Inflated with no parent, so the row's root layout parameters are dropped and addView
+        // gives it the container's defaults.
+        @SuppressLint("InflateParams") View rowView = requireActivity().getLayoutInflater().inflate(R.layout.field_text_name, null);
+        return rowView;
+    }
+
 }
